In the hexadecimal style, a quality flag whose top bit is set shows as eight digits, such as 80000011, but typing or confirming that same text in the cell is refused as an invalid quality. Any flag the column can show in hexadecimal should also be accepted as an entry and store the same flag. Text that does not fit a 32-bit flag must still be refused, and entries that work today must keep their meaning.

The hexadecimal style displays and reads a flag by two rules that do not agree. Display goes through Integer.toHexString, which treats the int as 32 unsigned bits, so a flag with the top bit set comes out as eight digits with no sign. Entry goes through Integer.parseInt(text, 16), which reads a signed number and stops at 7FFFFFFF. Every flag with its top bit set is a negative int, so its own displayed text lands above that limit and throws NumberFormatException. The catch then turns it into a refused entry with a return of -1.

Take the flag -2147483631, which is the top bit plus 17. It shows as "80000011". Entering "80000011" today throws, and the flag is not stored. With the new parsing the text is read as the long 2147483665, found to fit in 32 bits, and narrowed to -2147483631, which is the flag that was displayed. By contrast "1F" gives 31 both before and after, since it is far below the limit.

The obvious short fix is Integer.parseUnsignedInt(text, 16), but it refuses a leading minus sign. The present parseInt accepts "-1" in this style and stores -1, and I don't want to take that away from anyone who types it. Reading the text as a long in base 16 and checking the range keeps the signed forms and adds the unsigned ones. Changing the display to signed hexadecimal instead would also make both sides agree, but it would show "-7FFFFFEF" for the flag above, which is useless for reading bits. The display should stay and the entry should follow it.

The range check matters because a plain cast from long would silently drop high bits: "100000011" would become 17 and look like a valid entry. So anything above FFFFFFFF or below Integer.MIN_VALUE throws NumberFormatException, the same exception the existing catch already handles, and text that is not hexadecimal at all still throws it from Long.parseLong. Only the hexadecimal style changes. The other styles keep Integer.parseInt in base 10, where a negative flag already has a readable signed form. The table model passes the style in when it constructs the column, so nothing changes for it.

A test should pin the round trip in the hexadecimal style: set a flag to -2147483631, take the text from getObject, pass it to setValue, and expect 0 back and the same flag. It should do the same for -1, which shows as "FFFFFFFF", and check that "7FFFFFFF", "1F" and "-1" keep giving 2147483647, 31 and -1. On the refusing side, "100000000" and "-80000001" sit just outside the two bounds and should return -1 with the stored flag untouched. Passing a StringBuffer for the errors should keep such a test free of dialogs, though that still has to be checked.

@@ -62,7 +62,8 @@
 		switch (_style)
 		{
 			case STYLE_HEXADECIMAL:
-				// Example: 17 shows as "11".
+				// Example: 17 shows as "11". A flag with its top bit set is a negative int and shows
+				// as eight digits without a sign, such as "80000011"; setValue reads both back.
 				return Integer.toHexString(q).toUpperCase();
 			case STYLE_SYMBOL:
 				// Letters follow precedence, with rejected first: a flag of 3 (screened and okay)
@@ -155,8 +156,9 @@
 			else
 			{
 				// The hexadecimal style parses base 16, so "1F" enters 31 and a single "A" enters
-				// 10; the other styles, including digits in the symbol style, parse base 10.
-				q = _style == STYLE_HEXADECIMAL ? Integer.parseInt(text, 16) : Integer.parseInt(text);
+				// 10, and it takes all 32 bits, up to "FFFFFFFF"; the other styles, including
+				// digits in the symbol style, parse base 10.
+				q = _style == STYLE_HEXADECIMAL ? parseHexadecimal(text) : Integer.parseInt(text);
 			}
 		}
 		catch (NumberFormatException ex)
@@ -175,6 +177,24 @@
 		quality[index] = q;
 		setDataChanged(true);
 		return 0;
+	}
+
+	/**
+	 * Reads a flag from hexadecimal text, either as its 32 bits without a sign, the way getObject
+	 * shows it, or as a signed number.
+	 *
+	 * @throws NumberFormatException if the text is not hexadecimal or does not fit in 32 bits
+	 */
+	private static int parseHexadecimal(String text)
+	{
+		long bits = Long.parseLong(text, 16);
+		if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL)
+		{
+			// The cast below would drop the high bits and store some other flag.
+			throw new NumberFormatException(text);
+		}
+		// Example: "80000011" is 2147483665 as a long and becomes the flag -2147483631.
+		return (int) bits;
 	}
 
 	@Override
